The security container message map can be built for a specific protocol version through its three-argument constructor, which hands the major and minor version to the base map. However, the map always reports version 1.0 from `getMajVers` and `getMinVers`, whatever it was built with. Anything that asks the map which version it speaks gets the wrong answer for a non-default map, and version checks on incoming headers will probably compare against the wrong numbers. The map should report the version it was constructed with. The default and singleton maps should keep reporting 1.0.

The class has three constructors. The single-argument one passes `1,0` to the base constructor. The three-argument one passes `i_majVers` and `i_minVers` straight through. The no-argument one delegates to the single-argument one with 12006. Near the bottom, `getMajVers` returns the literal 1 and `getMinVers` returns the literal 0. The comment above them says they match what the default constructor passes. That is true, but it quietly ignores the other constructor.

So a map built with `new GFIMDSecurityContainerRvMap(12006, 2, 1)` hands 2 and 1 to the base class, then reports 1 and 0 whenever it is asked. Two views of the map's version disagree inside a single object. The override shadows whatever the base class would report from its own stored values. `getEntity` fills the header through `populateEntityHeaderFromMsg`, and that method declares `GFIMajMinVerException`, so the header step probably checks the message's version against this map's version. If that check calls the overridden getters, a map built for 2.1 would accept or reject messages as if it were 1.0.

The cause is the hardcoded returns. I want the getters to return exactly what was given at construction. I could delete the overrides and rely on the base class. I cannot be sure the base class stores the values or exposes them through these same methods, though, and the overrides may exist because the base declares them abstract. Removing them risks breaking compilation or changing the base behaviour. Keeping the overrides and backing them with two final fields, `m_majVers` and `m_minVers`, stays inside this class and keeps the public signatures unchanged.

To keep a single place that records the version, I am changing the single-argument constructor from `super ( entityType, 1,0 )` to `this ( entityType, 1,0 )`. The base constructor still receives the same three values. Only the three-argument constructor assigns the fields, so making them final is safe: every path runs through it exactly once. The no-argument constructor still goes through `this(12006)`, so the singleton from `getInstance` ends up with 1 and 0, as it does today. The class keeps its current style: spaces inside the parentheses and tabs for indentation.

One edge case is worth checking. If the base constructor calls `getMajVers` or `getMinVers` virtually during construction, it would now see 0.0 for both, because the fields are assigned after `super(...)` returns. Today it would see the literals 1 and 0. I think this is unlikely, since the base constructor is already handed the version values directly and has no reason to ask for them again. It still has to be confirmed in the base class before relying on it. Nothing else changes. `getEntity`, both populate methods, the dirty-field logic for message type 1 and the singleton locking stay exactly as they are. The constructor signatures also stay, so any code that builds the map keeps compiling.

The comment above the getters becomes false once they stop returning literals, so I am rewriting it. The new comment says they report the constructor's version: 1 and 0 for the default path, or the given values for the three-argument constructor. I am also placing a short comment beside the new fields.

With the current code, `new GFIMDSecurityContainerRvMap(12006, 2, 1)` gives `getMajVers()` 1.0 and `getMinVers()` 0.0. With the new code it gives 2.0 and 1.0. For `new GFIMDSecurityContainerRvMap(12006)` and for `getInstance()`, both versions of the code give 1.0 and 0.0, because the single-argument path now forwards 1 and 0 through the three-argument constructor.

A test should build a map with versions 2 and 1 and assert that both getters return those values. It should also assert that the single-argument constructor, the no-argument constructor and the singleton report 1 and 0. If the base class exposes its stored version, a further assertion that it agrees with the overrides would catch any future drift between the two.

@@ -10,8 +10,11 @@
 
 public class GFIMDSecurityContainerRvMap extends GFIEntityRvMessageMap {
 	public static GFIMDSecurityContainerRvMap _instance = null;
+	// Version this map was constructed with; reported by getMajVers and getMinVers.
+	private final double m_majVers;
+	private final double m_minVers;
 	public GFIMDSecurityContainerRvMap ( int entityType ) {
-		super ( entityType,
+		this ( entityType,
 		1,0
 		);
 	}
@@ -20,6 +23,8 @@
 		i_majVers,
 		i_minVers
 		);
+		m_majVers = i_majVers;
+		m_minVers = i_minVers;
 	}
 	public GFIMDSecurityContainerRvMap () {
 		this(12006);
@@ -98,12 +103,13 @@
 		}
 	}
 	/**
-	 * These match the 1 and 0 the default constructor passes to the superclass.
+	 * These report the version passed to the superclass at construction: 1 and 0 for the
+	 * default constructor, or the values given to the three-argument constructor.
 	 */
 	public double getMajVers() {
-		return 1;
+		return m_majVers;
 	}
 	public double getMinVers() {
-		return 0;
+		return m_minVers;
 	}
 }
